When the family member lookup fails while the bridge screen opens, an account with several members is treated as if it had one. The user gets the single-customer dialog, the family transition is skipped, and nothing shows that the family size was unknown.

An unknown family size should never pass for a single member. A brief failure should get one more chance after a short pause. If the lookup still fails, the user should see the usual error dialog that exits the screen. Customers whose route does not depend on family size should neither wait for the lookup nor be stopped by it.

The decision between the family transition and the single-customer dialog rests on `customerList`. `loadCustomerData` fills that field inside `runCatching { ... }.getOrNull()`, so any failure of the family member lookup becomes null. Later the check reads `customerList?.size?.let { it > 1 } ?: false`, which turns null into false. A lookup that failed and a family of one therefore give the same answer.

These two answers do not mean the same thing. A single member is a fact about the account, whereas null only says that the question was not answered. The existing comment states outright that a null list counts the same as a single member, so the behaviour is visible in the code, but the result is still wrong for any account that has a family.

Take an account with three members. When the lookup succeeds, the size is 3, `hasMultipleCustomers` is true and `emitAuthResult` runs. When the same lookup throws, `customerList` is null, `hasMultipleCustomers` is false and `reportAuthStatus` runs instead. The user sees the dialog meant for one customer, and nothing in that branch tells them or the log that the family was never read.

The smallest repair would be to remove `runCatching` and let the exception escape from `loadCustomerData`. That is too blunt, because `loadCustomerData` is the first call in the coroutine, ahead of every check. A customer whose session is not active goes to the activity state whatever the family looks like, yet a failed family lookup would then replace that route with an error. The swallowed exception probably exists to prevent exactly this.

So I move the lookup to the only point that needs its answer. `loadCustomerData` keeps just the assignment of `customerInfo`, and a new suspend function, `hasMultipleCustomers()`, does the lookup when the checks reach the family question. An inactive session, a minor, a connection that is not strong and a customer with no matching patient are all settled before that point, so none of them can be affected by a failing lookup any more.

This also means that those customers no longer wait for the lookup. Today `blockingGet` has to finish before the session state is even examined. That is a welcome effect, but it is a change in which calls are made: on those routes the lookup does not run at all. If something elsewhere relies on `getFamilyMembersInfo(true)` refreshing shared data as a side effect of opening this screen, it would notice, and that still has to be checked.

Another option is to keep the early lookup and store its failure next to the list, then raise it at the family check. That would preserve the call on every route, but it would also keep the unnecessary wait, and with a second attempt the wait would grow for customers who have no use for the answer. Fetching at the point of use is simpler and needs no field, so `customerList` goes away.

Once the failure counts, I have to decide what the user gets. The coroutine already has a generic catch that logs the exception and calls `handleError` with `ErrorDialogAction.EXIT_ACTIVITY`. Letting the lookup exception travel there needs no new kind of result or dialog. Guessing the family route instead would only move the mistake to the single-member accounts.

The cost falls on a customer who really is alone. Today a failed lookup happens to give that person the right dialog, and under a strict rule one brief failure would close the screen. For that reason `fetchFamilyMembers` tries a second time after a pause of 1000 milliseconds. One extra attempt covers a short interruption without holding the user on the loading state through a long series of retries.

Suppose an account has one member, the first attempt throws and the second returns the list. Under the present lines the list is null and the dialog appears by luck. Under the new lines the first failure is logged as a warning, the coroutine pauses, the second attempt gives a size of 1, and `hasMultipleCustomers()` returns false. The dialog appears again, this time because the size is known. If both attempts throw for the three-member account, the second exception reaches the catch and neither `emitAuthResult` nor `reportAuthStatus` runs.

An empty list that was fetched successfully stays as it is today. Its size is 0, `0 > 1` is false, and the customer gets the dialog. I keep this because an empty answer is still an answer, and nothing in these lines suggests that it signals an error. Two members give true, so the boundary of the comparison does not move either.

The pause uses `delay`, so it suspends the coroutine without holding an IO thread, and it ends at once if the view model's scope is cancelled. `delay` sits outside the `runCatching` block, so its cancellation exception is not mistaken for a failed lookup. The lookup itself still calls `blockingGet`, so the launch has to stay on `Dispatchers.IO`. Only the reason given in the comment changes, because `loadCustomerData` no longer blocks.

Several comments describe the old order and would become false, so they change together with the code. The file header says that family members are read before the checks, the comment on the fixed order says that every other case gets the dialog result, and the comment at the catch should mention the lookup as one of the failures that arrive there. The pause length becomes a private constant beside `DEFAULT_INDEX`, which `TytoDismissHandler` reads and which therefore stays untouched.

A test should use a lookup that can fail a chosen number of times, with an active session, an adult customer, a strong connection and a matching patient. Two failures must lead to the error handling with no navigation event and no dialog result. One failure followed by three members must give the family transition, and one failure followed by one member must give the dialog. A further case with an inactive session and a lookup that always fails should still reach the activity state, and it should assert that the lookup was never called.

@@ -1,9 +1,13 @@
 /*
  * Decides, once per view model, where the user goes when opening the bridge screen. It reads the
- * signed-in customer and family members, then checks session state, age, connection strength and
- * whether the customer is among the account's patients. The outcome is either a navigation event
- * on the shared flow or a dialog result in Compose state. Service activity and account patients
- * are fetched lazily and cached in fields, so later checks reuse the first answer.
+ * signed-in customer, then checks session state, age, connection strength, whether the customer is
+ * among the account's patients and, last, whether the account has several family members. The
+ * outcome is either a navigation event on the shared flow or a dialog result in Compose state.
+ * Service activity and account patients are fetched lazily and cached in fields, so later checks
+ * reuse the first answer.
+ * The family member lookup runs only when the decision depends on it. It gets a second attempt, and
+ * if that fails too the error dialog is shown, because an unknown family size must not pass for a
+ * single member.
  * loadCustomerData must run before the patient lookup, because that lookup reads customerInfo.
  */
 package app.tyto.dialog
@@ -29,6 +33,7 @@
 import familymembers2.GetAuthenticatedUser
 import familymembers2.GetAuthenticatedUserFamilyMembersInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,7 +69,6 @@
     val resultState = mutableStateOf<DialogAction?>(null)
 
     var customerInfo: CustomerInfo? = null
-    private var customerList: List<BasicCustomerInfo>? = null
     /**
      * Null means the service status has not been fetched yet; once set, isServiceActive returns it
      * without another repository call.
@@ -92,15 +96,17 @@
         started = true
         setLoading(true)
 
-        // Runs on the IO dispatcher because loadCustomerData blocks on blockingGet.
+        // Runs on the IO dispatcher because the family member lookup blocks on blockingGet.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 loadCustomerData()
 
                 // Checks run in a fixed order. An inactive session goes to the activity state, a
                 // minor is dismissed, and a connection that is not strong goes to the activity
-                // state. No matching patient goes to idle, and more than one customer goes to the
-                // family transition. Every other case gets the dialog result.
+                // state. No matching patient goes to idle. Only after these checks is the family
+                // looked up: more than one customer goes to the family transition, and any other
+                // known size gets the dialog result. A lookup that fails twice gives neither and
+                // reaches the generic catch below.
                 if (sessionHolder.session.state != JuniperSession.SessionState.ACTIVE) {
                     emitServiceStatus()
                     return@launch
@@ -128,10 +134,9 @@
                     return@launch
                 }
 
-                // A null list, from a failed fetch, counts the same as a single member and gives
-                // false. Example: three members give true and emitAuthResult.
-                val hasMultipleCustomers = customerList?.size?.let { it > 1 } ?: false
-                if (hasMultipleCustomers) {
+                // The family size is needed only from here on, so the routes above neither wait for
+                // the lookup nor fail with it. Example: three members give true and emitAuthResult.
+                if (hasMultipleCustomers()) {
                     emitAuthResult()
                 } else {
                     reportAuthStatus()
@@ -144,8 +149,8 @@
                 // Real unexpected error
                 Timber.tag("TytoBridgeActivityViewM").log(Log.WARN, e)
                 Timber.tag("TytoBridgeActivityViewM").log(40, e)
-                // Any other failure is passed to the base class with EXIT_ACTIVITY as the dialog
-                // action.
+                // Any other failure, including a family member lookup that failed twice, is passed
+                // to the base class with EXIT_ACTIVITY as the dialog action.
                 handleError(
                     e,
                     ErrorDialogAction.EXIT_ACTIVITY
@@ -161,12 +166,30 @@
 
     private fun loadCustomerData() {
         customerInfo = SignedInCustomer.info
-        // runCatching turns any failure of the family member lookup into null instead of aborting
-        // start.
-        customerList = runCatching {
-            getAuthenticatedUserFamilyMembersInfo.getFamilyMembersInfo(true).blockingGet() as List<BasicCustomerInfo>
-        }.getOrNull()
-    }
+    }
+
+    /**
+     * Throws when the family members cannot be looked up, so that a failed lookup is never taken
+     * for a single member. A list that was fetched but is empty gives false, like a list of one.
+     */
+    private suspend fun hasMultipleCustomers(): Boolean = fetchFamilyMembers().size > 1
+
+    /**
+     * Tries the lookup a second time after a short pause, so that one brief failure does not close
+     * the screen. A failure of the second attempt is left to the caller.
+     */
+    private suspend fun fetchFamilyMembers(): List<BasicCustomerInfo> =
+        runCatching { lookUpFamilyMembers() }.getOrElse { firstFailure ->
+            Timber.tag("TytoBridgeActivityViewM").log(Log.WARN, firstFailure)
+            // The pause is outside runCatching, so cancelling the scope here is not mistaken for a
+            // failed lookup.
+            delay(FAMILY_LOOKUP_RETRY_DELAY_MS)
+            lookUpFamilyMembers()
+        }
+
+    // Blocks the calling thread until the lookup answers, so it must stay off the main thread.
+    private fun lookUpFamilyMembers(): List<BasicCustomerInfo> =
+        getAuthenticatedUserFamilyMembersInfo.getFamilyMembersInfo(true).blockingGet() as List<BasicCustomerInfo>
 
     private suspend fun fetchAccountPatients(): List<TytoPatient> {
         // Requires loadCustomerData to have run first; a null customerInfo throws here.
@@ -239,5 +262,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause between the two attempts of the family member lookup. The loading state stays on
+         * during it, so it is kept short.
+         */
+        private const val FAMILY_LOOKUP_RETRY_DELAY_MS = 1_000L
     }
 }
